The list tests cover a failed first load, but never a page that fails after rows are already shown. They also never check that paging still works after a pull, after recovery from a failed load, or on the second tab. A regression that clears the shown rows when page 2 fails, or that leaves paging stuck after a pull or a failure, would pass every test today. The suite should pin down these cases: failure part way through paging, a pull after a failed first load, paging on each tab, and no reload when returning from a category.

The tests I am working with all follow one pattern. They start the app, wait for rows, move the shown list, then check views and the server's request log. Paging is tested only on the first tab and only along the happy path. `scrollingNearTheEndLoadsTheNextPageUntilTheLast` scrolls, sees the loading bar, waits for 12 categories, and checks that no page 3 request goes out. The failure tests cover a single case: the server is down before the first request, the empty image appears, and a tap on it retries.

The gap is everything in between. Nothing stops the server after page 1 has arrived. The scroll listener and the failure callback are the parts most likely to disagree there. A failed page 2 could clear the ten shown rows, or swap the list for the empty image. It could also mark page 2 as loaded, so the next scroll asks for page 3 or for nothing at all. None of those mistakes would fail a test today. The same goes for a failed first load fixed by a pull rather than by a tap on the image. `onRefresh` is what the pull gesture calls, and no test calls it after a failure.

Here is a concrete case. Page 1 holds ten categories. The server goes down and the user scrolls to the end. `scrollToEnd` selects `getCount() - 2`, which is the last category, so page 2 is requested and the connection fails. The current file makes no claim about this run. The new test expects three things. The loading bar goes away. Ten categories are still shown. The empty image is not visible. Once the server is back, it scrolls to the top and to the end again, and expects 12 categories with exactly one logged `/categories?type=1&page=2`. The count is one because the stopped server never logged the failed attempt, so the single entry is the retry.

That retry needs a fresh scroll. Calling `setSelection` with the same position may not fire a scroll event, because nothing moves. So the test first selects 0 and then calls `scrollToEnd`. `aPullWhilePageTwoLoadsReloadsFromPageOne` already does the same thing before waiting for "Renamed". I am not relying on any new mechanism.

The second weakness is in `anEmptyPageEndsTheListUntilAPull`. Its comment says that the refresh "resets paging and reloads page 1". The test only checks the first half: it waits for "Renamed" and stops. Suppose a refresh reloaded page 1 but kept the "last page reached" state left by the empty page. The test would still pass, even though that is exactly what its name says must not happen. Today the test ends with the renamed first row. With the change it also waits for 10 categories, scrolls, and waits for 12. That proves the pull reopened paging and did more than repaint page 1.

The pull-after-failure test fits the same idea. The server is stopped and the app starts. The test waits until the empty image shows, then restarts the server and calls `onRefresh` on the fragment directly. It expects "Walkthrough" and one page 1 request in the log. The stopped server logged nothing, so one request means the pull did not fire twice. Then a scroll reaches 12, as after a normal first load. I leave out the network sticky event here on purpose. The tap test already owns that behaviour. Whether a pull checks the event is not something this file documents, so I do not want to make the new test depend on it.

For the tabs, `aCategoryTapOpensItsGuidesAndBackReturns` switches to tab 1 but only taps a row there. A new test pages tab 0 up to 12 and then switches to tab 1. It then expects 10 categories and, after a scroll, 12. The ten matter most. If the tabs shared their paging state, tab 1 would either inherit 12 rows or start at page 3 and never grow. The row titles on tab 1 lead to "Level videos 1" in the existing test. That suggests the local server serves the same categories to each type, so the counts 10 and 12 should hold there too. That still has to be confirmed against the server fixture when the test first runs.

Returning from a category gets a sharper check. The present test only waits for the "Walkthrough" title to come back after `onBackPressed`. I add a check that `/categories?type=1&page=1` appears once in the log. `aRecreatedListKeepsItsRowsAndPagesWithoutReloading` already makes the same claim across recreation. A back stack return is the cheaper case, and it probably keeps the fragment instance, so a reload there would be a plain regression.

`scrollingNearTheEndLoadsTheNextPageUntilTheLast` also gets tighter. It already checks that the loading bar is visible right after the scroll. It never checks that the bar goes away, and never checks that page 2 was asked for only once. A scroll listener that fires on every layout could send page 2 twice while a load is in flight. The count would still reach 12, because a duplicate answer could be dropped, so only the request log shows it. After the 12 categories arrive I wait for the bar to hide and assert a frequency of one.

Several checks now wait on a view's visibility. I add two small helpers. One waits until a view is visible: the failed first load uses it for the empty image. The other waits until the loading bar is no longer visible. They wrap the same `waitFor` and `Callable` pattern the file already uses. The hidden case checks "not VISIBLE" rather than `GONE`, because the layout could hide the bar either way and the tests only care that it stopped showing. The existing failure test switches to the visible helper instead of its inline callable, which keeps the two failure tests readable side by side.

The cast `(CategoriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tab_content)` appears twice now, and the new pull test would need it a third time. A private static helper takes its place in all three. That is a local convenience, not something any other file depends on. The helper names are private, so nothing outside the class is affected.

I considered faking the failed page by calling the fragment's failure callback directly. `anEmptyPageEndsTheListUntilAPull` does that with `success`. But I don't know the failure callback's parameter type from here, and stopping the server exercises the real request path. The failure test already does it with `mServer.stop()` and `startServer()`. The known cost is that the retry test depends on how `startServer` handles the request log. Either way the page 2 frequency stays one, because the failed request never reached a running server.

No existing assertion is dropped or loosened. The header comment gains a mention of failures part way through paging and of paging per tab, so it still describes what the class covers. I use only what the file already calls: `startApp`, `waitForRows`, `waitForCategories`, `shownList`, `waitFor`, `mServer`, `startServer`, `TabHost` and `Collections.frequency`. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the category and guide lists of MainActivity against the local guide server: paging on
- * scroll, pull to refresh, failure and retry, taps into guides, banner ad rows, recreation and
- * thumbnails. Each test starts the app, waits for rows, then moves the shown list and checks its
+ * scroll in each tab, pull to refresh, failure and retry both on the first page and part way
+ * through paging, taps into guides, banner ad rows, recreation and thumbnails. Each test starts
+ * the app, waits for rows, then moves the shown list and checks its
  * views and the server's log of requests. Edits to mData before a request show up in the next
  * answer, which is how the refresh tests see a renamed category.
  */
@@ -54,6 +55,32 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /** Returns the categories fragment shown in the tab content. */
+    private static CategoriesFragment categoriesFragment(MainActivity activity) {
+        return (CategoriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+    }
+
+    /** Waits until the given view is visible. */
+    private void waitForVisible(final View view) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until the bottom loading bar no longer shows, whether its page loaded or failed. */
+    private void waitForLoadingBarHidden(MainActivity activity) throws Exception {
+        final View bar = activity.findViewById(R.id.pb_list_loading);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bar.getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void scrollingNearTheEndLoadsTheNextPageUntilTheLast() throws Exception {
         final MainActivity activity = startApp();
@@ -64,6 +91,9 @@
         // The bottom loading bar must show straight after the scroll, before page 2 has answered.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_list_loading).getVisibility());
         waitForCategories(activity, 12);
+        // The bar hides once page 2 is in, and the scroll asked for page 2 only once.
+        waitForLoadingBarHidden(activity);
+        assertEquals(1, Collections.frequency(mServer.requests, "/categories?type=1&page=2"));
 
         scrollToEnd(shownList(activity));
         waitForRows(activity, null);
@@ -76,7 +106,7 @@
     public void anEmptyPageEndsTheListUntilAPull() throws Exception {
         MainActivity activity = startApp();
         waitForRows(activity, null);
-        CategoriesFragment fragment = (CategoriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+        CategoriesFragment fragment = categoriesFragment(activity);
         // Hands the fragment a page with totalPages 5 and no categories, with null as the second
         // argument.
         fragment.success(new Gson().fromJson("{\"totalPages\": 5}", CategoriesList.class), null);
@@ -91,6 +121,10 @@
         fragment.onRefresh();
         shownList(activity).setSelection(0);
         waitForRows(activity, "Renamed");
+        // The pull also reopens paging: page 1 gives ten categories again and a scroll adds page 2.
+        waitForCategories(activity, 10);
+        scrollToEnd(shownList(activity));
+        waitForCategories(activity, 12);
     }
 
     @Test
@@ -101,7 +135,7 @@
         scrollToEnd(shownList(activity));
         mData.getAsJsonArray("categories").get(0).getAsJsonObject().addProperty("title", "Renamed");
 
-        ((CategoriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tab_content)).onRefresh();
+        categoriesFragment(activity).onRefresh();
         shownList(activity).setSelection(0);
         waitForRows(activity, "Renamed");
         // Only page 1's ten categories after the pull: the earlier page 2 answer must not be
@@ -112,18 +146,51 @@
     }
 
     @Test
+    public void aFailedPageKeepsItsRowsAndTheNextScrollRetriesIt() throws Exception {
+        MainActivity activity = startApp();
+        waitForRows(activity, null);
+        // With the server gone after page 1, the page 2 request fails.
+        mServer.stop();
+        scrollToEnd(shownList(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_list_loading).getVisibility());
+        waitForLoadingBarHidden(activity);
+        // The failure neither clears the ten rows already shown nor swaps them for the empty image.
+        waitForCategories(activity, 10);
+        assertFalse(activity.findViewById(R.id.iv_list_empty).getVisibility() == View.VISIBLE);
+        startServer();
+
+        // The failed page counts as not loaded, so scrolling back to the end asks for page 2 again
+        // and the list reaches 12, with the one page 2 request the running server saw.
+        shownList(activity).setSelection(0);
+        scrollToEnd(shownList(activity));
+        waitForCategories(activity, 12);
+        assertEquals(1, Collections.frequency(mServer.requests, "/categories?type=1&page=2"));
+    }
+
+    @Test
+    public void aPullAfterAFailedFirstLoadFillsTheListAndPages() throws Exception {
+        mServer.stop();
+        MainActivity activity = startApp();
+        waitForVisible(activity.findViewById(R.id.iv_list_empty));
+        startServer();
+
+        // A pull, like a tap on the empty image, loads page 1 once the server answers again.
+        categoriesFragment(activity).onRefresh();
+        waitForRows(activity, "Walkthrough");
+        assertEquals(1, Collections.frequency(mServer.requests, "/categories?type=1&page=1"));
+        // Paging then goes on as after a normal first load.
+        scrollToEnd(shownList(activity));
+        waitForCategories(activity, 12);
+    }
+
+    @Test
     public void failureShowsNoConnectionAndATapRetriesOnlyOnline() throws Exception {
         // With the server down from the start, every request fails, including settings, which stay
         // null.
         mServer.stop();
         MainActivity activity = startApp();
         final View image = activity.findViewById(R.id.iv_list_empty);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return image.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisible(image);
         assertEquals(View.GONE, activity.findViewById(R.id.pb_list_empty).getVisibility());
         assertNull(App.getInstance().getSettings());
         startServer();
@@ -147,6 +214,8 @@
         waitForRows(activity, "Walkthrough 1");
         activity.onBackPressed();
         waitForRows(activity, "Walkthrough");
+        // Back shows the kept categories without asking for page 1 again.
+        assertEquals(1, Collections.frequency(mServer.requests, "/categories?type=1&page=1"));
 
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         waitForRows(activity, null);
@@ -157,6 +226,22 @@
         // with no hours field.
         assertEquals("1:35", ((TextView) guides.getChildAt(0).findViewById(R.id.item_guide_video_length)).getText().toString());
         assertEquals("63:10", ((TextView) guides.getChildAt(1).findViewById(R.id.item_guide_video_length)).getText().toString());
+    }
+
+    @Test
+    public void eachTabPagesFromItsOwnFirstPage() throws Exception {
+        MainActivity activity = startApp();
+        waitForRows(activity, null);
+        scrollToEnd(shownList(activity));
+        waitForCategories(activity, 12);
+
+        // The second tab starts from page 1 with its own ten rows, not the first tab's twelve, and
+        // its own scroll loads its page 2.
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        waitForRows(activity, null);
+        waitForCategories(activity, 10);
+        scrollToEnd(shownList(activity));
+        waitForCategories(activity, 12);
     }
 
     @Test
